Several playback tests check the result of a track change right after waiting only for the service to report that it is playing. When the service was already playing before the change (next, back, a queue tap, a wrapped completion, a new player screen), that wait passes at once and proves nothing about the switch. I want a way for these tests to wait until the service is playing the expected track. I also want coverage that two quick next presses land on the last requested track, and that pressing play/pause again resumes the paused track.

The suite has one synchronisation helper, waitPlaying, which polls through AppHost.await until service.isPlaying() equals the given flag. That is the right wait when the flag actually changes: after playTracks on a stopped service, after a pause, or after the close broadcast. Many of the checks that follow it, though, are about which track is current, not whether anything plays.

The weak spots are the places where a track change happens while the service is already playing. In tappedTrackPlaysInPanelAndTransportActsOnService, the next click is made while Track 1 plays, and then waitPlaying(true) runs before asserting position 2. The condition is already true at the first poll, so the wait adds no guarantee that the new track has started. The back click has the same shape. The assertion on getPosition may still pass, probably because the position is set when the click is handled, but the comment claims each click ends up "starting playback again" and nothing checks that the target track, and not the old one, is the one playing.

The video test is worse. The service is playing Track 2 when the player activity is built with position 1, and waitPlaying(true) is followed by an assertion that the player screen shows "Track 1". The wait cannot tell the old track from the new one. After the queue drop and the next button, waitPlaying(true) again runs while the service is already playing, and the title check on "Track 0" rests on timing rather than on the wait.

In the queue test, tapping row 0 happens while Track 0 plays at position 2, so waitPlaying(true) again returns at once before the "Track 1" assertion. In the repeat and shuffle test, the wrap case (completion at index 2 with repeat mode 2 going to index 0) and the later service.playAt(2) both follow a playing state, so their waits are also satisfied immediately.

What I want is a second kind of wait that names the expected track. Two forms fit the assertions the tests already make: one that waits until the service is playing and getPosition() equals a given index, and one that waits until it is playing and the current entry's title equals a given string. The position form suits the panel transport and the repeat checks, which already speak in indexes; the title form suits the video player and the queue tap, where the queue has been reordered and the title is what the test really means.

I keep waitPlaying(boolean) as it is. It is still correct for the cases where the playing flag flips, and the sleep timer, close and settings tests rely on it. An alternative would be to change waitPlaying itself to also compare a remembered previous position, but that hides the expectation inside the helper and would misfire in the repeat-one case, where the position legitimately stays at 2. Naming the target explicitly at the call site keeps each test readable and leaves the repeat-one check on the plain wait, since position and title are both unchanged there and no position-based wait could tell the restart apart.

Both new helpers poll inside a BooleanSupplier the same way waitPlaying does, so AppHost.await keeps its role as the single place that decides how long to wait. The title form has to tolerate getCurrentEntry() returning null during a transition; calling getTitle() on it directly would throw inside the poll instead of simply not matching yet, so it checks for null first and compares with title.equals(entry.getTitle()) so a missing title also just reads as not yet.

None of the existing assertions go away. After each new wait other than the one after playAt(2) and the first one in the double-next test, the same assertEquals on position or title still follows, so the checks only get stricter: the wait now fails by timing out if the service never reaches the named track, and the assertion after it confirms the state the wait observed.

Beyond tightening the existing waits, two cases are missing. The first test pauses with the play/pause button and stops there, so nothing checks that pressing it again resumes. I extend that test: a second click on btn_play_pause should bring the service back to playing at position 1 with "Track 1" still current, which is exactly what the position wait expresses, and the title assertion confirms the resumed track is the paused one and not a restart elsewhere in the queue.

The second missing case is two next presses made in quick succession. Starting at index 0, two clicks on btn_next should end at index 2 with "Track 2" current and shown in the panel's txt_name. With only waitPlaying(true), this test would be meaningless, since the service is playing throughout; with the position wait, it succeeds only once the service is actually playing index 2. This is the scenario the new helpers exist for, so it deserves its own test.

To make the difference concrete: in the queue test, before the tap the service reports isPlaying() true, position 2, title "Track 0". Today waitPlaying(true) returns at its first poll with those values, and the following assertion depends on whether the tap has already switched the entry. With the title wait, polling continues until the current entry's title reads "Track 1" while playing, and only then does the assertion run. In the wrap case, before completion the state is playing at position 2; today the wait returns immediately, whereas waitPlayingAt(0) keeps polling until position 0 is playing.

The header comment at the top describes waitPlaying as the way tests synchronise before assertions, and the comment in the first test says each transport click ends up "starting playback again". I extend the header with a sentence about waiting on a named position or title when playback was already running, and reword the transport comment so it says the test waits for the target track to be playing.

What these tests pin down, then, is that after a track change issued while playing, the service ends up playing the requested entry: the next and back positions 2 and 1, the resumed Track 1, the video player's Track 1 and then Track 0 after the reorder, the queue tap's Track 1, the wrap to index 0, and playAt(2). The quick double-next test fixes that rapid input does not lose the second step.

Scope stays inside this test class. No service or activity code changes, no new imports are needed since BooleanSupplier, AppHost and MusicEntry are already imported, and the tests for close, sleep timer, settings return and unreadable files keep their existing waits because in each of them the playing flag really does change before the assertion.

@@ -6,7 +6,8 @@
  * ShadowMediaPlayer as a 180000 ms media item, so the service can prepare them. Only then does it
  * start MainActivity and take the bound service from AppHost. Playback starts asynchronously, so
  * waitPlaying polls with AppHost.await until isPlaying matches before any assertion about the new
- * state.
+ * state. When a track changes while the service is already playing, isPlaying does not change, so
+ * those tests wait for the service to play a named position or title instead.
  */
 package com.player.media.video.services;
 
@@ -97,6 +98,32 @@
         });
     }
 
+    /**
+     * Waits until the service is playing the queue entry at the given position. Use this instead
+     * of waitPlaying(true) when playback was already running before the track change.
+     */
+    private void waitPlayingAt(final int position) {
+        AppHost.await(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return service.isPlaying() && service.getPosition() == position;
+            }
+        });
+    }
+
+    /**
+     * Waits until the service is playing an entry with the given title, for checks made after the
+     * queue has been reordered, where the title names the expected track better than an index.
+     */
+    private void waitPlayingTitle(final String title) {
+        AppHost.await(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                // The current entry may be missing while the service switches tracks.
+                MusicEntry entry = service.getCurrentEntry();
+                return service.isPlaying() && entry != null && title.equals(entry.getTitle());
+            }
+        });
+    }
+
     @Test
     public void tappedTrackPlaysInPanelAndTransportActsOnService() {
         // Starting at index 1 makes "Track 1" the current entry.
@@ -110,13 +137,13 @@
         // Playback shows the panel collapsed, leaving only its header with the track name.
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
 
-        // Next moves the position from 1 to 2, and back returns it to 1, each starting playback
-        // again.
+        // Next moves the position from 1 to 2, and back returns it to 1; each time the test waits
+        // until the target track is the one playing.
         activity.findViewById(R.id.btn_next).performClick();
-        waitPlaying(true);
+        waitPlayingAt(2);
         assertEquals(2, service.getPosition());
         activity.findViewById(R.id.btn_back).performClick();
-        waitPlaying(true);
+        waitPlayingAt(1);
         assertEquals(1, service.getPosition());
 
         // The play/pause button pauses the playing track, which leaves the service in PAUSED, not
@@ -124,6 +151,27 @@
         activity.findViewById(R.id.btn_play_pause).performClick();
         waitPlaying(false);
         assertEquals(PlayerService.PlaybackState.PAUSED, service.getState());
+
+        // A second press resumes the same track at the same position.
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        waitPlayingAt(1);
+        assertEquals("Track 1", service.getCurrentEntry().getTitle());
+    }
+
+    @Test
+    public void quickNextPressesLandOnTheLastRequestedTrack() {
+        PlayerActions.playTracks(activity, tracks, 0);
+        waitPlayingAt(0);
+
+        // Two next presses in a row, with no wait between them, move the position from 0 to 2.
+        // The service plays throughout, so only a wait on the position shows that the second
+        // change has happened.
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        waitPlayingAt(2);
+        assertEquals("Track 2", service.getCurrentEntry().getTitle());
+        TextView title = (TextView) activity.findViewById(R.id.dragView).findViewById(R.id.txt_name);
+        assertEquals("Track 2", title.getText().toString());
     }
 
     @Test
@@ -148,14 +196,16 @@
         intent.putParcelableArrayListExtra("listVideo", tracks);
         intent.putExtra("position", 1);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        waitPlaying(true);
+        // Track 2 is still playing when the player starts, so the wait names the new track.
+        waitPlayingTitle("Track 1");
         assertEquals("Track 1", ((TextView) player.findViewById(R.id.txt_name)).getText().toString());
 
         player.findViewById(R.id.layout_btn_playlist).performClick();
         ((DragSortListView.DropListener) ReflectionHelpers.getField(player, "dropListener")).drop(1, 0);
         assertEquals(0, service.getPosition());
         player.findViewById(R.id.layout_btn_next).performClick();
-        waitPlaying(true);
+        // After the drop, Track 0 sits at index 1, right after the current entry.
+        waitPlayingTitle("Track 0");
         assertEquals("Track 0", service.getCurrentEntry().getTitle());
 
         player.findViewById(R.id.layout_btn_resize).performClick();
@@ -191,11 +241,11 @@
         // A second click sets mode 2: completion at the last track wraps to index 0.
         assertEquals(2, settings.getRepeatMode());
         service.onCompletion(null);
-        waitPlaying(true);
+        waitPlayingAt(0);
         assertEquals(0, service.getPosition());
 
         service.playAt(2);
-        waitPlaying(true);
+        waitPlayingAt(2);
         // A third click returns to mode 0: completion at the last track stops playback and keeps
         // the position at 2.
         activity.findViewById(R.id.btn_repeat).performClick();
@@ -228,7 +278,8 @@
 
         // Row 0 is now Track 1, so tapping it plays Track 1 at position 0.
         shadowOf(queue).performItemClick(0);
-        waitPlaying(true);
+        // Track 0 is still playing at the tap, so the wait names the tapped track.
+        waitPlayingTitle("Track 1");
         assertEquals("Track 1", service.getCurrentEntry().getTitle());
 
         // Play-next inserts Track 2 after the current entry, at index 1, and add appends it at
